A UseCase keeps every run started through execute or executeLambdas until dispose() is called, even after the run has completed, failed or been cancelled on its own. A long-lived use case that runs often therefore piles up finished observers, along with whatever their callbacks capture. Passing disposeAfter does not help, because the finished run is still kept.

A run should be let go as soon as it ends, however quickly that happens, while dispose() still cancels everything in flight. It is acceptable that a later dispose() no longer marks an already finished observer as disposed. Existing signatures must keep working.

Both tracked paths in UseCase end the same way: they subscribe and then call addDisposable, which does nothing more than disposables.add. Nothing in either path takes an entry out again. CompositeDisposable does not notice by itself that a member has finished, so the set only grows until dispose() empties it. Each entry is an observer that holds its callbacks, and those callbacks usually capture something larger, such as a presenter or a view.

The disposeAfter flag looks as if it should address this, but it does not. In executeLambdas it only calls dispose() on the run's own Disposable, and disposing a member does not remove it from the CompositeDisposable that contains it. It also has a gap that its own comment admits: the callbacks read a var that is assigned only after subscribe returns, so a callback that fires earlier sees null and skips the dispose. The same happens when a caller disposes the returned Disposable by hand: the run stops, but the entry stays.

Two small examples show the effect. If a caller invokes execute three times and all three runs complete, disposables holds three dead entries today, and a fourth run still in flight makes four. With the behaviour I want, the set is empty after the third completion and holds exactly one entry while the fourth is running. Calling dispose() at that point cancels that one run, which is the only cancellation that has any effect in either case.

The hook for the end of a run should be doFinally, placed after observeOn. It fires once, whether the run completes, fails or is disposed, so one place covers all three endings. On completion and failure it fires after the downstream observer has been called, so a run is still tracked while its own callback executes. Putting the removal inside the onComplete and onFailure lambdas would miss cancellation, and it would do nothing for the execute overload that takes a DisposableCompletableObserver, because the caller writes those callbacks.

The awkward part is ordering. The run can end on another thread before the code after subscribe has added it. A plain removal in doFinally would then find nothing, and the late add would put a finished run into the set for good. With a threadExecutor that runs tasks inline and an immediate post-execution scheduler, this is not even a race: a run whose Completable finishes synchronously always ends inside subscribe. Under the present lines, that input with disposeAfter set to true skips the dispose and then adds the dead entry.

Adding the observer before subscribing would close the gap for the overload that receives an observer, but I decide against it. If the use case is already disposed, the observer would be disposed before it is subscribed, and its onStart would no longer run. It would not help executeLambdas either, because there the Disposable exists only once subscribe has returned. Replacing that one with a hand-written observer would change how the returned Disposable reports isDisposed after completion.

So I keep the order of subscribing first and adding second, and give each run a small private RunTracker. Its onStarted adds the Disposable first and then, under a lock, stores it and reads whether the run has already ended. Its onEnded, under the same lock, records the end and reads the stored Disposable. Whichever call takes the lock second sees what the other left behind and does the release. Since the add always precedes the store, no removal can come before its add. In the inline example, onEnded finds no Disposable, then onStarted adds the run, sees that it has ended and deletes it, leaving the set empty.

The lock covers only the two fields. The calls to addDisposable, delete and dispose happen outside it, because they can run cancellation code from the subclass's Completable, and I do not want that under a lock. If the use case is already disposed, addDisposable disposes the run at once, which triggers onEnded on the same thread. The release that follows calls delete on a disposed CompositeDisposable, which simply returns false.

Release uses delete rather than remove, because remove also disposes the entry. For a caller's own DisposableCompletableObserver that would flip isDisposed to true on completion, which does not happen today. For executeLambdas, the tracker takes disposeAfter and disposes the run on release, so the flag now also works for a run that ends before subscribe returns. The nullable var can then go, and the callbacks are left with only the caller's functions and the reportToCrashlytics call, which still comes before onFailure.

One difference is visible from outside. Today, calling dispose() after an observer passed to execute has completed still disposes that observer. Afterwards the observer is no longer in the set, so its isDisposed stays false. That follows directly from letting the run go, and nothing is left to cancel by then. LinkIdTokenUseCase and GetTimelineUseCase extend the class through its two-argument constructor, which does not change. Disposables that a subclass passes to addDisposable itself have no run attached, so they stay until dispose(), and the comment on that function should say so.

That visible difference also makes a convenient test: complete a run through execute, call dispose(), and assert that the observer is not disposed. A second test should do this with inline schedulers, since that forces the end to come before the add. A third should start a run that never completes, call dispose() and check that it is cancelled, so that early removal cannot quietly break cancellation. For executeLambdas, a failing Completable should still reach onFailure exactly once, with disposeAfter both true and false.

@@ -1,8 +1,8 @@
 /*
  * Base for use cases that run a Completable built by a subclass. Every run subscribes on a
  * scheduler made from threadExecutor and observes on postExecutionThread's scheduler. Runs started
- * through execute or executeLambdas go into one CompositeDisposable, which dispose() cancels
- * together.
+ * through execute or executeLambdas stay in one CompositeDisposable until they end, so dispose()
+ * cancels those still in flight together and finished runs are not kept.
  */
 package com.velvabex.base.usecase
 
@@ -22,21 +22,26 @@
     /**
      * Once this is disposed, any disposable added later is disposed at once, so runs started after
      * dispose() are cancelled immediately.
+     *
+     * A run leaves this set as soon as it completes, fails or is disposed.
      */
     private val disposables = CompositeDisposable()
 
     protected abstract fun buildUseCaseObservable(params: Params): Completable
 
     /**
-     * The observer itself is tracked, so dispose() cancels this subscription.
+     * The observer itself is tracked until the run ends, so dispose() cancels this subscription
+     * while it is in flight and leaves a finished observer alone.
      */
     open fun execute(completableObserver: DisposableCompletableObserver, params: Params) {
         val completable = buildUseCaseObservable(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
 
-        completable.subscribeWith(completableObserver)
-        addDisposable(completableObserver)
+        val tracker = RunTracker()
+        completable.doFinally { tracker.onEnded() }
+                .subscribeWith(completableObserver)
+        tracker.onStarted(completableObserver)
     }
 
     /**
@@ -57,25 +62,21 @@
             onFailure: (Throwable) -> (Unit) = {},
             disposeAfter: Boolean = false
     ): Disposable {
-        // The callbacks read this var, which is set only after subscribe returns. A callback that
-        // runs before then sees null and skips its own dispose.
-        var disposable: Disposable? = null
+        val tracker = RunTracker(disposeAfter)
 
-        disposable = buildUseCaseObservable(params)
+        val disposable = buildUseCaseObservable(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ onComplete()
-                    if (disposeAfter) disposable?.dispose()
-                }) {
+                .doFinally { tracker.onEnded() }
+                .subscribe({ onComplete() }) {
                     // Each failure goes to reportToCrashlytics before the caller's onFailure.
                     reportToCrashlytics(it)
                     onFailure(it)
-                    if (disposeAfter) disposable?.dispose()
                 }
 
         // This is tracked even with disposeAfter, so dispose() can still cancel a run that is in
         // flight.
-        addDisposable(disposable)
+        tracker.onStarted(disposable)
 
         return disposable
     }
@@ -86,6 +87,40 @@
         }
     }
 
+    /**
+     * Takes one run out of disposables when it ends. The end can come before onStarted is called,
+     * even on another thread, so whichever of onStarted and onEnded comes second does the release.
+     */
+    private inner class RunTracker(private val disposeAtEnd: Boolean = false) {
+        private var tracked: Disposable? = null
+        private var ended = false
+
+        fun onStarted(disposable: Disposable) {
+            // The add comes first, so that a release can never precede it.
+            addDisposable(disposable)
+            val alreadyEnded = synchronized(this) {
+                tracked = disposable
+                ended
+            }
+            if (alreadyEnded) release(disposable)
+        }
+
+        fun onEnded() {
+            val started = synchronized(this) {
+                ended = true
+                tracked
+            }
+            if (started != null) release(started)
+        }
+
+        private fun release(disposable: Disposable) {
+            // delete, unlike remove, does not dispose the caller's observer.
+            disposables.delete(disposable)
+            if (disposeAtEnd) disposable.dispose()
+        }
+    }
+
+    /** A disposable added here directly is kept until dispose(). */
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
